The inverse trigonometric helpers lose accuracy near the edges of their range. `atanDeg` sums a fixed 300-term series that converges slowly as the argument approaches ±1. At exactly 1 it returns about 45.1 degrees instead of 45. `asinDeg` and `acosDeg` inherit this error near ±1 and `acotDeg` inherits it near ±1.

Separately, `atan2Deg` returns 0 for points on the negative x-axis when it should return 180.

These functions feed the sun-position and qibla calculations, so every argument should give a result accurate to well under a millionth of a degree.

`atanDeg` has two branches. For |value| below 1 it sums x − x³/3 + x⁵/5 … with exponents from 3 up to 299. For |value| of 1 or more it sums the same series in powers of 1/x over 150 terms and shifts the sum by ±π/2. Both branches stop at a fixed term count and never check whether the sum has converged. This series converges quickly for small arguments but very slowly near 1. Neither branch moves the argument away from ±1 before summing, so values near ±1 carry the whole error of a truncated alternating series.

A value of exactly 1 takes the else branch. There the sum is minus the first 150 Leibniz terms. That partial sum falls short of π/4 by roughly 1/600, so the result is about π/4 + 0.0017 radians, or roughly 45.1 degrees.

Near the threshold the first branch is no better. For 0.99 the first omitted term is about 0.99³⁰¹/301, roughly 1.6e-4 radians. The error is therefore on the order of 0.01 degree, four orders of magnitude above the 1e-6 tolerance the tests use.

`asinDeg` makes this worse. It calls `atanDeg(x / (1 + sqrt(1 − x²)))`, and that argument tends to ±1 as x tends to ±1. So `asinDeg(1)` doubles the faulty 45.1 and lands near 90.2 instead of 90. `acosDeg` is built on `asinDeg`, so it is off by the same amount near ±1. Declination and the hour-angle computation both go through these functions, so a sun near its extremes gets the least accurate answers.

The fix keeps the design the class is built around: atan is computed from its own series, and the other inverse functions are derived from it. Replacing the body with `Math.atan` would also work, but it is a different decision about what this class is for.

The inaccuracy comes from summing the series where it converges slowly, not from the series itself. So I reduce the argument first, with three identities. atan is odd, so I work on |value| and restore the sign at the end. For |value| above 1, I use atan(x) = π/2 − atan(1/x), which brings the argument into [0, 1]. Then I apply the half-angle identity atan(x) = 2·atan(x / (1 + sqrt(1 + x²))) until the argument is at most 0.125. I count how many times it was applied and multiply by that power of two afterwards, using the existing `power`.

Starting from 1, the halvings give about 0.4142, then 0.1989, then 0.0985, which is three steps. At 0.0985, x² is below 0.01, so each term is under a hundredth of the previous one. The series then reaches full double precision within about eight terms.

The series itself moves into a small private helper. It updates the odd power incrementally instead of calling `power` for every term, and it stops as soon as adding a term no longer changes the sum. A generous cap on the term count stays as a backstop so the loop always ends.

Non-finite inputs get explicit handling, even though the reduction steps would already take infinity to a reciprocal of 0 and give the right limit. NaN stays NaN. Positive infinity returns 90 and negative infinity returns -90, matching `Math.atan`. Zero skips the halving loop, and the series returns 0 on its first check. Very large finite values become tiny reciprocals, and the result is π/2 minus a negligible amount. An input of exactly 1 does not take the reciprocal path, because that path needs x strictly greater than 1, and it ends at π/4 after three halvings.

Worked examples under the new code. `atanDeg(1)` halves three times to about 0.098491, which is tan(π/32). The series gives π/32, and multiplying by 8 and converting gives 45 to full precision. `asinDeg(1)` then gives 90, and `acosDeg(1)` gives 0. For 0.99 the chain is about 0.4113, 0.1976, 0.0979, and the result matches `Math.atan` to rounding instead of being off by about 0.009 degrees. `acotDeg` is 90 minus `atanDeg`, so it benefits directly. The qibla calculation passes it an arbitrary ratio, which can sit anywhere near ±1.

`atan2Deg` has a separate correctness gap. For x < 0, only y > 0 and y < 0 are handled, so a point such as (y = 0, x = -1) falls through and returns 0. The correct answer, and what `Math.atan2` gives, is 180. I widen the quadrant-2 test to y ≥ 0. atan(0) is 0, so that case yields exactly 180. The branch comment changes to say y/x is zero or negative and the result lands in (90, 180]. A y of -0.0 also satisfies y ≥ 0 and gets 180, where `Math.atan2` would give -180. That is the same angle, so I accept the difference. The origin still falls through every branch and returns 0, so the comment about the origin stays true. Right ascension is computed as `atan2Deg(c_1, c_2) / 15`, so a sun with a zero sine term and negative cosine term would currently be twelve hours off. Whether later normalisation hides that still has to be checked, but the function should not rely on it.

For tests, the existing loops that compare `atanDeg`, `acotDeg`, `asinDeg` and `acosDeg` against the standard library at 1e-6 should include ±1, ±0.99, ±1.01 and some large and tiny magnitudes. Those are exactly the arguments the current code gets wrong. The `atan2Deg` comparison should include (0, -1), and there should be checks that infinities give ±90 and NaN stays NaN. The `asinDeg` comment about its atan argument staying within [-1, 1] remains accurate. Every caller keeps the same signatures and gets the same or more accurate values.

@@ -7,6 +7,14 @@
 public class AstroMath {
     public static double radToDeg = 180.0 / Math.PI;
     public static double degToRad = Math.PI / 180.0;
+
+    /**
+     * Arguments above this are shrunk with the half-angle identity before the atan series is
+     * summed, so the series converges within a handful of terms.
+     */
+    private static final double ATAN_SERIES_LIMIT = 0.125;
+    /** Upper bound on series terms, only a safeguard since the sum stops once it settles */
+    private static final int ATAN_MAX_TERMS = 300;
 
     /**
      * Normalizes an angle to be in the range 0-360 degrees
@@ -42,32 +50,60 @@
     }
 
     /**
-     * atan approximated by its series expansion, result in degrees
+     * atan approximated by its series expansion after argument reduction, result in degrees
      */
     public static double atanDeg(double value) {
-        double xVal = 0;
-        double sum = 0;
-        int sign = -1;
-        // Below 1 uses x − x³/3 + x⁵/5 …. At 1 and above, the else branch sums −atan(1/x) from
-        // powers of 1/x and shifts it by ±π/2 according to sign.
-        if (Math.abs(value) < 1.0) {
-            sign = -1;
-            xVal = value;
-            for (int i = 3; i < 300; i += 2) {
-                xVal += sign * power(value, i) / i;
-                sign *= -1;
-            }
-        } else {
-            sign = -1;
-            for (int i = 1; i < 300; i += 2) {
-                sum += sign * 1 / (power(value, i) * i);
-                sign *= -1;
-            }
-            // atan(x) = π/2 − atan(1/x) for x ≥ 1, and −π/2 − atan(1/x) for x ≤ -1.
-            xVal = (value >= 1) ? Math.PI / 2 + sum : sum - Math.PI / 2;
+        if (Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0.0 ? 90.0 : -90.0;
+        }
+        // atan is odd, so work with |value| and restore the sign at the end.
+        boolean negative = value < 0.0;
+        double xVal = Math.abs(value);
+        // atan(x) = π/2 − atan(1/x) for x > 1 brings the argument into [0, 1].
+        boolean reciprocal = xVal > 1.0;
+        if (reciprocal) {
+            xVal = 1.0 / xVal;
+        }
+        // Each step uses atan(x) = 2·atan(x / (1 + sqrt(1 + x²))). Three steps take 1 down to
+        // about 0.0985, where the series needs only a few terms.
+        int halvings = 0;
+        while (xVal > ATAN_SERIES_LIMIT) {
+            xVal = xVal / (1.0 + Math.sqrt(1.0 + xVal * xVal));
+            ++halvings;
+        }
+        double result = atanSeries(xVal) * power(2, halvings);
+        if (reciprocal) {
+            result = Math.PI / 2 - result;
+        }
+        if (negative) {
+            result = -result;
         }
 
-        return xVal * radToDeg; // return value in degrees
+        return result * radToDeg; // return value in degrees
+    }
+
+    /**
+     * Sums x − x³/3 + x⁵/5 … in radians for a small argument, stopping once a term no longer
+     * changes the sum
+     */
+    private static double atanSeries(double x) {
+        double xSquared = x * x;
+        double term = x; // holds x raised to the current odd power
+        double sum = x;
+        double sign = -1.0;
+        for (int i = 3; i < ATAN_MAX_TERMS; i += 2) {
+            term *= xSquared;
+            double next = sum + sign * term / i;
+            if (next == sum) {
+                break;
+            }
+            sum = next;
+            sign = -sign;
+        }
+        return sum;
     }
 
     /**
@@ -86,8 +122,8 @@
                 angle = -90;
             }
         } else if (x < 0.0) { // points on quad (2 & 3)
-            if (y > 0.0) { // point y positive, quad (2)
-                // y/x is negative here, so adding 180 lands in (90, 180).
+            if (y >= 0.0) { // point y positive or on negative x axis, quad (2)
+                // y/x is zero or negative here, so adding 180 lands in (90, 180].
                 angle = atanDeg(y / x) + 180.0;
             } else if (y < 0.0) { // point y negative, quad (3)
                 angle = atanDeg(y / x) - 180.0;
